The screen helpers of the home tests' base mislead on screens that are slightly unusual. A text held by two views fails when only the first has no room, although the screen shows it. Tapping a text that nothing listens for dies with a cast error, and a disabled control is clicked as if a user could. Following an intent meant for another app ends in a null pointer, and running animations overshoots odd durations. Helpers should behave as a user would find the screen, and otherwise fail by saying what was there. Currently valid calls keep working.

The helpers in this test base stand in for a user: they look for a text on the screen, tap it, follow the screen it opens and let the animations run. Each of them is written for the normal case, and the normal case works. What I want to settle is what happens when a screen is a little different from what the test expects, because that is exactly when a test fails and somebody has to read the failure.

The one that gives a wrong answer is `shown`. It asks `find` for a view with the text, and `find` returns the first match in view order that `isShown`. Only then does `shown` check that the view is visible, has a width and is at least one line high. `isShown` speaks of visibility flags, not of size, so a view squeezed to zero height still counts as a match and hides a perfectly good one further down.

Take a screen with "Playoffs" in two text views, the first laid out with height 0 and the second with a full line of 40 pixels. Today `find` stops at the first, the condition `getHeight() >= getLineHeight()` is 0 >= 40, and the test fails with "Playoffs has no room on screen", although a user can read it. With every match collected, the first is passed over and the second is returned. If both are squeezed, the assertion still fails, and it now describes both views instead of one.

I do not see this as weakening the check. The conditions for room are the same ones, applied to the same kind of view, and the helper's own description promises the view that shows the text. When the first match has room, it is still the one returned, so the home test that looks up "Playoffs" on the home screen after a drawer slide gets the view it gets today. When there is no match at all, the failure still lists the texts that are present.

An alternative is to put the room check inside `find`, so that it skips squeezed views and keeps returning a single one. That is shorter, but then a squeezed text and an absent text both come back as null, and the two different failures collapse into "is not among", followed by a list that may well contain the text. Collecting the matches first keeps the two cases apart, which is worth the extra list.

The tap has a different fault. It climbs with `view = (View) view.getParent()` until something has a click listener, and nothing stops the climb at the top. For a plain label with no listener around it, the loop reaches the window's root, whose parent is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. On a detached tree the parent is null and the next turn of the loop throws a `NullPointerException`. Neither mentions the text that was being tapped.

I move the climb into a small helper, `tappable`, that stops as soon as the parent is not a `View`, which covers both the window root and null in one test, and answers null. The tap then asserts on that with the text and the label's view in the message. The helper could raise the assertion itself, but it does not know the text, and `tap` already has everything that the message needs.

There is a second gap in the tap: `performClick` calls the listener whether or not the view is enabled, while a real touch on a disabled view does nothing. A test can therefore pass by pressing a button that no user could press. I assert `isEnabled` on the view that would take the tap. I do not climb on past a disabled view to an enabled parent, because a disabled clickable view swallows the touch, so its parent would not receive it either. This makes the helper stricter, and a test that taps something disabled starts to fail, which is right. The existing taps, such as the one on "Standings", are probably all on enabled controls, though that remains to be confirmed by running the home tests.

In `startNext`, the intent is checked for null but its component is not. An explicit intent for one of the app's screens has a component, so `Class.forName` gets a name. An implicit one, say `ACTION_VIEW` for a web page, has none, and `next.getComponent().getClassName()` ends in a `NullPointerException`. The new assertion prints the intent, so the reader sees that something was started and what it was. I considered resolving the intent through the package manager, but a page or a share sheet belongs to another app, and there is no activity class here to build for it.

For `animate`, the loop moves the clock by a fixed 50 ms as long as `t < millis`. With 500 that makes ten frames and exactly 500 ms, and 1000 makes twenty, so the durations the home test uses come out the same. With 120 it makes three frames and moves the clock by 150 ms, which can finish an animation that the test means to catch halfway. Taking the smaller of 50 and `millis - t` gives steps of 50, 50 and 20, so the clock moves by just what was asked. The number of frames drawn does not change, and for 0 there are still none.

The same method makes a bitmap of the decor view's size, and the platform refuses a bitmap with a zero side. That happens if the activity is never laid out, and the resulting `IllegalArgumentException` talks about width and height without saying whose. An assertion ahead of it names the activity and the view. Substituting a one-pixel bitmap would let the loop run, but it would be drawing nothing, and a test that relies on the animation would fail later with less to go on.

None of this changes a signature, so the callers compile as they are: `tap`, `animate`, `shown` and `startNext` keep their parameters and return types, and only the private `find` takes a list to fill. The comments need to follow, since "nearest tappable view" now carries the condition that it is enabled, and the text lookup now has a rule for several matches. I also put the general rule in the class comment, so that the next helper is written the same way.

What deserves pinning down is small: a layout with the same text twice, the first squeezed, should yield the second view; a label with no listener should fail with its text in the message; a disabled button should fail without its listener being called; an implicit intent should be named in the failure; and 120 ms of animation should move the clock by 120. These would need a layout built for the purpose rather than the example feed, so I keep them out of the shared base, which should hold only the helpers themselves.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.home;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.belravel.common.android.application.BaseApplication;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
@@ -33,7 +36,8 @@
 /**
  * The home tests' setup: the example feed (StartFeeds) served as the app's base URL for the class,
  * the app's content providers started with each test's app, and the launcher started as a user does;
- * screens are drawn for real (text measured) so that tests check what shows.
+ * screens are drawn for real (text measured) so that tests check what shows. A helper that does not
+ * find on a screen what it needs fails by saying what is there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,52 +89,84 @@
         return StartFeeds.texts(activity.getWindow().getDecorView());
     }
 
-    /** Starts the screen that the activity started last and runs the main looper this long. */
+    /**
+     * Starts the screen that the activity started last and runs the main looper this long. An intent
+     * that names no screen (a web page, a share) is for another app: the test fails with that intent.
+     */
     static Activity startNext(Activity activity, long millis) throws Exception {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no screen started", next);
-        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next, millis);
+        ComponentName screen = next.getComponent();
+        assertNotNull("no screen of the app started, but " + next, screen);
+        return start(Class.forName(screen.getClassName()).asSubclass(Activity.class), next, millis);
     }
 
-    /** Runs the screen's animations (a drawer's slide) as the display does: moves the clock, draws frames. */
+    /**
+     * Runs the screen's animations (a drawer's slide) as the display does: moves the clock, draws
+     * frames. The last step is shorter where the time is not a whole number of frames.
+     */
     static void animate(Activity activity, long millis) throws InterruptedException {
         View decor = activity.getWindow().getDecorView();
+        assertTrue("nothing laid out to draw in " + activity + ": " + decor,
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, millis - t)));
             decor.draw(canvas);
         }
     }
 
-    /** The text view that shows this text on the activity's screen, with room for a line of it. */
+    /**
+     * The text view that shows this text on the activity's screen, with room for a line of it: where
+     * several views hold the text, the first that has the room.
+     */
     static TextView shown(Activity activity, String text) {
         return shown(activity.getWindow().getDecorView(), text);
     }
 
     static TextView shown(View root, String text) {
-        TextView view = find(root, text);
-        assertNotNull(text + " is not among " + StartFeeds.texts(root), view);
-        Rect onScreen = new Rect();
-        assertTrue(text + " has no room on screen: " + view + " " + onScreen, view.getGlobalVisibleRect(onScreen)
-                && view.getWidth() > 0 && view.getHeight() >= view.getLineHeight());
-        return view;
+        List<TextView> views = new ArrayList<>();
+        find(root, text, views);
+        assertTrue(text + " is not among " + StartFeeds.texts(root), !views.isEmpty());
+        List<String> cramped = new ArrayList<>();
+        for (TextView view : views) {
+            Rect onScreen = new Rect();
+            if (view.getGlobalVisibleRect(onScreen)
+                    && view.getWidth() > 0 && view.getHeight() >= view.getLineHeight()) return view;
+            cramped.add(view + " " + onScreen);
+        }
+        throw new AssertionError(text + " has no room on screen: " + String.join(", ", cramped));
     }
 
-    private static TextView find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+    /** Adds to found the text views from this view down that hold this text and are not hidden, in view order. */
+    private static void find(View view, String text, List<TextView> found) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add((TextView) view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+            find(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 
-    /** Taps what shows this text (its nearest tappable view) and runs the main looper this long. */
+    /**
+     * Taps what shows this text (its nearest tappable view) and runs the main looper this long. The
+     * test fails where a user's tap would do nothing: no view listens for it, or that view is disabled.
+     */
     static void tap(Activity activity, String text, long millis) throws InterruptedException {
-        View view = shown(activity, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        TextView label = shown(activity, text);
+        View view = tappable(label);
+        assertNotNull("nothing takes a tap on " + text + ": " + label, view);
+        assertTrue("what takes a tap on " + text + " is disabled: " + view, view.isEnabled());
         view.performClick();
         StartFeeds.settle(millis);
     }
+
+    /** This view or the nearest one around it that listens for a tap, null if none does. */
+    private static View tappable(View view) {
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) return null; // the window's root, which is no view
+            view = (View) parent;
+        }
+        return view;
+    }
 }
